After a user denies a special permission, the "去设置" choice in the settings dialog always opens the app's general details page. On Android 11 and later, the all-files-access switch that MANAGE_EXTERNAL_STORAGE depends on is not on that page, so the user cannot actually fix the denial from there. The same applies to the overlay, modify-system-settings and install-unknown-apps switches. checkPermission also answers those three through the ordinary runtime check, which does not reflect the switches. The check should report the real switch state, and the dialog should open the page where the denied permission is actually granted.

Today `checkPermission` makes one exception to the ordinary runtime check. `MANAGE_EXTERNAL_STORAGE` is answered from `Environment.isExternalStorageManager()` on Android 11 and later, and from the read and write storage grants on older systems. Every other string goes to `isGranted`, which is `ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED`. That is right for dangerous permissions such as `CAMERA`. It is not right for the other permissions Android grants through a switch in system settings: `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS` and `REQUEST_INSTALL_PACKAGES`. For those, the runtime check probably reflects the manifest or install-time state rather than the switch the user toggles, so the answer can be wrong in either direction.

The settings dialog has a sharper version of the same gap. `showToAppSettingDialog` shows the tip, and on choice 1 it always fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package Uri. For a denied camera permission that is the right page. For all-files access on Android 11 it is not, because the switch lives on the page behind `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. The user lands on the details page, finds nothing to turn on, comes back, and the next `checkPermission(..., MANAGE_EXTERNAL_STORAGE)` still returns false. Most callers in the app guard on exactly that permission, so this is the common path rather than a corner case.

The root cause is that the dialog does not know which permission was denied. It receives only a display `label`. So the fix starts there: the dialog needs the permission string so it can choose a page. The existing three-argument signature is what the permission screen calls today with `labels.get(index)`, and it must keep compiling and behaving as it does now. I keep it and have it delegate to a four-argument overload, `showToAppSettingDialog(activity, permission, label, listener)`, passing `null` as the permission. A null permission matches none of the special cases, so the old entry point still opens the app details page exactly as before. The permission screen can then move to the overload, which is a change for a follow-up in that class.

I considered parsing the permission out of the label, or using a map from labels to permissions inside this class. Both tie this utility to display strings that other code chooses, and they would break the day a label is reworded. An explicit permission argument is the only honest input. The arities differ, so there is no overload ambiguity with the three-argument form.

Page selection goes into a private `createSettingsIntent`. It returns the all-files-access page for `MANAGE_EXTERNAL_STORAGE` on R and later, `ACTION_MANAGE_OVERLAY_PERMISSION` for the overlay permission on M and later, `ACTION_MANAGE_WRITE_SETTINGS` for write-settings on M and later, and `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for install-packages on O and later. Each gets the same `package` Uri the current code builds, so the system opens the entry for this app. Below those API levels, and for every other permission, it falls back to the app details page.

On Android 10 and older, `MANAGE_EXTERNAL_STORAGE` keeps going to the app details page. That is correct, because `checkPermission` then depends on the read and write storage grants, and those are toggled on the details page.

Manufacturer builds sometimes omit one of these dedicated pages. Starting an intent nobody handles throws `ActivityNotFoundException`, which would crash the app where today's code would not. So launching goes through `openSettings`. It catches that exception and retries with the app details intent. That is no worse than today's behaviour and never worse than a crash. I do not wrap the fallback in a second try: today's code does not guard that launch either, and I am not changing that.

The listener contract stays as it is. `listener.toAppSetting(position)` is still called after the click handling for every choice, including cancel, and the existing comment about that stays true. The Chinese tip text and the two button labels are untouched.

For the check, I add a branch between the storage case and the generic one. `isSpecialPermission` recognises the three switch-based permissions, and `isSpecialGranted` reads their state: `Settings.canDrawOverlays(context)` for overlays and `Settings.System.canWrite(context)` for write-settings, both only from M, and `getPackageManager().canRequestPackageInstalls()` for installs, only from O. Below those levels the permission has no per-app switch, so I treat it as granted. The underlying setting there is global or install-time, and that is probably also how the request library treats it, which keeps check and request consistent. The early-return structure stays: the first missing permission returns false, and an empty array still returns true.

This changes results only for callers that pass one of the three special permissions. The callers I know of pass `MANAGE_EXTERNAL_STORAGE`, `CAMERA`, or an array assembled by the permission event handler. The first two take exactly the branches they take today. The array case could include a special permission, and that is where the new answer is intended. Whether that handler ever builds such an array still has to be checked, but either way it now gets the true switch state.

`requestPermission` needs no change. It already hands the string to XXPermissions, which probably routes special permissions to their own pages itself. The gap was only in this class's own check and in its own settings dialog.

The comments have to follow. The header currently says `checkPermission` treats only `MANAGE_EXTERNAL_STORAGE` specially and that the dialog "can open the app's system settings page". Both become inaccurate, so I reword them. The inline comment under `checkPermission` and its Javadoc gain a line about the switch-based permissions. The dialog's Javadoc explains what the permission argument selects. The only new import is `android.content.ActivityNotFoundException`. `Settings`, `Build`, `Uri` and `Intent` are already imported.

Two examples show the difference. On an Android 12 device, suppose the user denies all-files access and then taps choice 1 in a dialog opened through the new overload with `MANAGE_EXTERNAL_STORAGE`. Today the app details page opens and `listener.toAppSetting(1)` fires. Afterwards the intent is `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for this package, so the user sees the switch itself, and `toAppSetting(1)` still fires. Second, on Android 12 with the overlay switch turned on, `checkPermission(ctx, SYSTEM_ALERT_WINDOW)` today goes through `checkSelfPermission` and can probably come back false. Afterwards it returns `Settings.canDrawOverlays(ctx)`, which is true. `checkPermission(ctx, CAMERA)` gives the same answer before and after.

A test should pin down several things. The three-argument dialog still produces the app details intent. The four-argument form picks each dedicated action at and above its API level and the details page below it. Choice 0 starts nothing but still reports 0. An unresolvable dedicated intent falls back rather than throws. For `checkPermission`, a Robolectric-style test per SDK level should show the switch state deciding the three special permissions, with `CAMERA` and `MANAGE_EXTERNAL_STORAGE` giving the same results as before.

@@ -1,14 +1,17 @@
 /*
  * Checks and requests Android runtime permissions. checkPermission reads the current grant state
- * directly and treats MANAGE_EXTERNAL_STORAGE differently by OS version. requestPermission hands
- * one permission to XXPermissions and forwards its results to an OnPermissionListener.
- * showToAppSettingDialog is used after a denial and can open the app's system settings page. Every
- * listener method has a default, so callers override only the ones they need.
+ * directly, treats MANAGE_EXTERNAL_STORAGE differently by OS version, and reads the settings
+ * switches behind the overlay, write-settings and install-packages permissions. requestPermission
+ * hands one permission to XXPermissions and forwards its results to an OnPermissionListener.
+ * showToAppSettingDialog is used after a denial and opens the settings page where the denied
+ * permission is granted, falling back to the app's details page. Every listener method has a
+ * default, so callers override only the ones they need.
  */
 package com.mg.lwxz.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,12 +53,13 @@
 
     /**
      * 是否已有全部权限。MANAGE_EXTERNAL_STORAGE 在 Android 11 起是“所有文件访问”开关，更早的系统
-     * 上看读写存储权限
+     * 上看读写存储权限。悬浮窗、修改系统设置、安装未知应用这三个权限看系统设置里的开关
      */
     public static boolean checkPermission(Context context, String... permissions) {
         // Returns false at the first missing permission, and true for an empty list. On Android
         // 10, asking for MANAGE_EXTERNAL_STORAGE with only READ granted fails on the WRITE check
-        // and returns false.
+        // and returns false. Switch-based permissions are read from their settings switch, which
+        // checkSelfPermission does not reflect.
         for (String permission : permissions) {
             if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -68,6 +72,10 @@
                         || !isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     return false;
                 }
+            } else if (isSpecialPermission(permission)) {
+                if (!isSpecialGranted(context, permission)) {
+                    return false;
+                }
             } else if (!isGranted(context, permission)) {
                 return false;
             }
@@ -77,6 +85,25 @@
 
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission)
+                || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+    }
+
+    private static boolean isSpecialGranted(Context context, String permission) {
+        // Below the API level that introduced each switch there is no per-app setting to read,
+        // so the permission counts as granted.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
     }
 
     /**
@@ -105,19 +132,58 @@
      * 权限被拒后引导去应用设置页开启。选择结果（0 取消，1 去设置）交给listener.toAppSetting
      */
     public static void showToAppSettingDialog(final Activity activity, String label, final OnPermissionListener listener) {
+        showToAppSettingDialog(activity, null, label, listener);
+    }
+
+    /**
+     * 权限被拒后引导去开启。permission 决定打开哪个设置页：所有文件访问、悬浮窗、修改系统设置、
+     * 安装未知应用各有自己的开关页，其余权限（或 permission 为 null）打开应用详情页。
+     * 选择结果（0 取消，1 去设置）交给listener.toAppSetting
+     */
+    public static void showToAppSettingDialog(final Activity activity, final String permission, String label,
+                                              final OnPermissionListener listener) {
         Utils.showTip(activity, "您已拒绝" + label + "，请在设置中手动开启", "取消", "去设置", new ItemClickListener() {
             @Override
             public void onItemsClick(int position) {
                 // Only choice 1 opens the settings page, but the listener hears every choice,
                 // including cancel.
                 if (position == 1) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package Uri opens the settings screen on this app's own details page.
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    openSettings(activity, permission);
                 }
                 listener.toAppSetting(position);
             }
         });
     }
+
+    private static void openSettings(Activity activity, String permission) {
+        try {
+            activity.startActivity(createSettingsIntent(activity, permission));
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not ship the dedicated switch page; fall back to the app details page.
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        }
+    }
+
+    private static Intent createSettingsIntent(Activity activity, String permission) {
+        // The package Uri opens each settings screen on this app's own entry.
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri);
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
 }
